On an identity store entry, the Kerberos keytab and the Kerberos config each come with an id, but value and id can only be set separately. Replacing one and forgetting the other leaves a mismatched pair that nothing reports. Let callers set each value and its id together in one chained step, keeping the existing setters and the XML and JSON output as they are.

setKerberosKeytab stores its argument in m_kerberosKeytab and returns this, and setKerberosConfig does the same for m_kerberosConfig. Neither touches the matching id, which has its own accessor, getKerberosKeytabId or getKerberosConfigId. The two halves belong together, though: the service that consumes the entry writes the keytab under one key and its id under the related client file key, and treats the config the same way. Each half is passed on independently, so a mismatch travels onward without any complaint from this class.

Take an entry holding keytab "a.keytab" with id "id-1". Calling setKerberosKeytab("b.keytab") today leaves getKerberosKeytabId returning "id-1", so the new keytab is paired with the old id. With a combined call, setKerberosKeytabWithId("b.keytab", "id-2") leaves the entry with "b.keytab" and "id-2". If the caller has no id for the new keytab, passing null as the second argument gives "b.keytab" and null, which is honest, whereas the single setter would still carry "id-1".

The tempting shortcut is to make setKerberosKeytab clear the id by itself. I don't want that: a chain that sets the id first and the keytab second would lose the id, and so could deserialization, where the order of properties is not ours to choose. The single setters therefore keep their behaviour, and I add one two-argument method for the keytab and one for the config. Each delegates to the two existing setters, so there is still only one place that assigns each field, and the result remains chainable. I prefer a distinct name to an overload, because WithId says at the call site what the second string is.

Serialization needs some care, since this bean is mapped through its accessors. A property setter takes one argument for both JAXB and Jackson, so a two-argument method is not picked up as a property and needs no ignore annotation. No getter is added either, so no new attribute or JSON field appears. I also leave validation out: the new methods store nulls and empty strings as given, just as the single setters do. Rejecting a value without an id would be wrong here, because a caller may legitimately have only one of the two.

A test should set a pair, replace it through the combined call and check both getters, for the keytab and for the config. It should also pass a null id over an existing one and expect null, and pass null for both and expect both to be null. One more case should confirm that setKerberosKeytab alone still leaves the id untouched. Finally, a JSON and XML round trip of an entry built with the combined calls should give the same output as one built with the single setters, which pins down that no extra property has slipped in.

@@ -235,6 +235,21 @@
         return this;
     }
 
+    /**
+     * Sets the keytab and its id in one step, so that the two always change together. Both
+     * arguments are stored as given: a null id clears the id left from an earlier keytab, and null
+     * for both leaves the entry with neither.
+     * <p>
+     * A property setter takes one argument, so this method adds nothing to the XML or JSON form.
+     *
+     * @param value the keytab, as for setKerberosKeytab
+     * @param id the id that belongs to this keytab, or null if there is none
+     * @return this
+     */
+    public IdentityStoreType setKerberosKeytabWithId(String value, String id) {
+        return setKerberosKeytab(value).setKerberosKeytabId(id);
+    }
+
     @XmlAttribute
     public String getKerberosKeytabId() {
         return m_kerberosKeytabId;
@@ -261,6 +276,21 @@
     public IdentityStoreType setKerberosConfig(String value) {
         m_kerberosConfig = value;
         return this;
+    }
+
+    /**
+     * Sets the Kerberos config and its id in one step, so that the two always change together. Both
+     * arguments are stored as given: a null id clears the id left from an earlier config, and null
+     * for both leaves the entry with neither.
+     * <p>
+     * A property setter takes one argument, so this method adds nothing to the XML or JSON form.
+     *
+     * @param value the config, as for setKerberosConfig
+     * @param id the id that belongs to this config, or null if there is none
+     * @return this
+     */
+    public IdentityStoreType setKerberosConfigWithId(String value, String id) {
+        return setKerberosConfig(value).setKerberosConfigId(id);
     }
 
     @XmlAttribute
